The RSA builder lets callers choose a key, a key length and a transformation, but not the OAEP parameters. The MGF1 digest and the label are therefore whatever the crypto provider picks for the transformation, and data cannot be exchanged with a peer that uses other values, such as SHA-256 for both digests. Callers should be able to supply their own OAEP parameters for encryption and decryption, with input still split into pieces that fit. Supplying them with a transformation that is not OAEP should fail at build time with an IllegalArgumentException. Without them, nothing changes.

Both directions currently obtain a `Cipher` from `cipherTransformation` and call `cipher.init` with only a mode and the key. For PKCS#1 padding that is enough, because the padding has no settings. OAEP has several: a main digest, a mask generation function with its own digest, and a label source. The transformation string can name the main digest, but it has no place for the digest inside MGF1, so the provider fills that in by itself.

This matters as soon as the other side is a different implementation. For "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", the common Java and Android providers use SHA-256 as the main digest but SHA-1 inside MGF1 when no parameters are given. Many other libraries use the same digest in both places. The two sides then agree on the key and on the name of the padding, yet decryption fails. A caller of this class cannot correct that today, since the `Builder` has no setting for it.

The platform already has a type for exactly these values, `OAEPParameterSpec`, and `Cipher.init` has an overload that accepts it. I therefore let the `Builder` take such an object through `oaepParameters` and hand it to the private constructor. A narrower setting for only the MGF1 digest name would be shorter to call, but it would leave out the label, and the class would have to assemble the spec from the digest it parses out of the transformation. Taking the standard type avoids both problems.

Passing the spec to `init` is not sufficient, because the encryption block size is also derived from the padding. `paddingOverhead` looks only at the transformation: it captures the digest from the "OAEPWith...AndMGF1" pattern and falls back to SHA-1 when the pattern is absent. Once a caller supplies a spec, the main digest is the one in the spec, and the overhead has to follow it. The new code therefore reads `digestAlgorithm` from the spec first and parses the transformation only when there is no spec. If the two name different digests, the spec decides the size, which matches the parameters that the cipher is initialized with.

Take a 2048-bit key, the transformation "RSA/ECB/OAEPPadding" and a spec with SHA-256 for both digests. `decryptBlockSize` is 256. The present overhead calculation finds no digest in that name, uses SHA-1 and returns 42, so `encryptBlockSize` would be 214. With SHA-256 as the actual main digest, a block holds only 190 bytes, so a 200-byte input would be sent as a single piece that is too long for the cipher. With the new calculation the overhead is 66 and the block size is 190, so the same input becomes pieces of 190 and 10 bytes, each of which encrypts to 256 bytes.

With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and the same key, the overhead is 66 and the block size is 190 under both the present and the new lines, with or without that spec. The difference there lies only in how the cipher is initialized: today MGF1 uses the provider's default digest, and with the spec it uses SHA-256. The MGF1 digest itself never affects the block size, which I state in the comment on `paddingOverhead` so that nobody later tries to add it to the formula.

The encrypt and decrypt paths must use the same parameters, otherwise an instance could not read what its counterpart writes. I put the choice of `init` overload into one private function, `createCipher`, which takes the mode. When no spec is set, it calls the same two-argument `init` as today. I prefer this branch to always passing a possibly null spec, because providers may not all treat a null spec as if it were absent. Each call still gets its own `Cipher`.

A spec makes no sense with a transformation such as the default "RSA/NONE/PKCS1Padding". Without a check, the overhead would be 11 and the mistake would surface only when the cipher is first initialized, with an error that depends on the provider. `build()` already throws `IllegalArgumentException` when the key is missing, so I reject this combination there in the same way. Since the check is in `build()` and not in the setter, the order in which the `Builder` methods are called does not matter.

Existing callers need no change. `NaviAdapter` starts from `RSAEncryption.Builder()`, and that constructor still takes no arguments. A `Builder` on which `oaepParameters` is never called passes null, which leads to the same digest lookup and the same `init` call as now.

A test should encrypt and decrypt 200 bytes with a 2048-bit key pair and the SHA-256 spec from the example, and check that the ciphertext is 512 bytes long. It should also decrypt that output directly, block by block, with a `Cipher` initialized from the same spec, because a round trip through this class alone would pass even if the spec were ignored in both directions. A third case should check that a spec combined with PKCS#1 padding makes `build()` throw.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with RSA through javax.crypto, cutting input longer than one block into
  * pieces and joining each piece's result in order. The Builder collects a key (a Key object, or a
- * Base64 X.509 public or PKCS#8 private key string), a key length in bits and a transformation,
- * and build() creates the instance. Block sizes are fixed at construction: decryption blocks are
+ * Base64 X.509 public or PKCS#8 private key string), a key length in bits, a transformation and
+ * optional OAEP parameters, and build() creates the instance.
+ * Block sizes are fixed at construction: decryption blocks are
  * keyLength / 8 bytes, and encryption blocks are that minus the padding overhead. The String
  * methods wrap the byte methods with single-line Base64.
  */
@@ -22,6 +23,7 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.spec.OAEPParameterSpec
 
 /**
 性質 ： RSA 算法
@@ -33,8 +35,10 @@
     key: Key,
     cipherTransformation: String,
     private val keyLength: Int,
+    private val oaepParameters: OAEPParameterSpec?,
     private val decryptBlockSize: Int = keyLength / 8,
-    private val encryptBlockSize: Int = decryptBlockSize - paddingOverhead(cipherTransformation)
+    private val encryptBlockSize: Int =
+        decryptBlockSize - paddingOverhead(cipherTransformation, oaepParameters)
 ) : SecurityAlgorithm {
 
   /** 密钥，可以是公钥、私钥 */
@@ -66,9 +70,7 @@
   override fun encrypt(input: ByteArray?): ByteArray? {
     input?.let {
       // A new Cipher is made on each call, so calls share no cipher state.
-      val cipher: Cipher =
-          Cipher.getInstance(cipherTransformation)
-      cipher.init(Cipher.ENCRYPT_MODE, key)
+      val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE)
       return doFinalWithBlock(cipher, input, encryptBlockSize)
     }
     return null
@@ -99,11 +101,23 @@
     return null
   }
 
+  /**
+   * Returns a new Cipher initialized for [mode] with the key, and with the OAEP parameters if they
+   * were given. Without them the provider applies its own defaults for the transformation.
+   */
+  private fun createCipher(mode: Int): Cipher {
+    val cipher: Cipher = Cipher.getInstance(cipherTransformation)
+    if (oaepParameters == null) {
+      cipher.init(mode, key)
+    } else {
+      cipher.init(mode, key, oaepParameters)
+    }
+    return cipher
+  }
+
   override fun decrypt(input: ByteArray?): ByteArray? {
     input?.let {
-      val cipher: Cipher =
-          Cipher.getInstance(cipherTransformation)
-      cipher.init(Cipher.DECRYPT_MODE, key)
+      val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE)
       // Decryption chunks use the full block size, because each ciphertext block is as long as the
       // modulus in bytes.
       return doFinalWithBlock(cipher, input, decryptBlockSize)
@@ -153,16 +167,21 @@
   }
 
   private companion object {
-    /** Bytes the padding takes from each block: 11 for PKCS#1, twice the hash size + 2 for OAEP. */
-    fun paddingOverhead(transformation: String): Int {
+    /**
+     * Bytes the padding takes from each block: 11 for PKCS#1, twice the hash size + 2 for OAEP.
+     * The OAEP hash is the main digest of [oaepParameters] if they are given, otherwise the one
+     * that [transformation] names. The MGF1 digest does not affect the size.
+     */
+    fun paddingOverhead(transformation: String, oaepParameters: OAEPParameterSpec?): Int {
       // Any transformation that does not name OAEP costs 11 bytes. With the default PKCS1
       // transformation and a 1024-bit key, blocks are 128 bytes to decrypt and 117 to encrypt.
       if (!transformation.contains("OAEP", ignoreCase = true)) return 11
-      // For "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the captured digest is "SHA-256", whose
-      // 32-byte output gives an overhead of 66. An OAEP name without this pattern falls back to
-      // SHA-1, giving 42.
-      val digest = Regex("OAEPWith(.+)AndMGF1", RegexOption.IGNORE_CASE).find(transformation)
-          ?.groupValues?.get(1)
+      // Without parameters, the digest captured from "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is
+      // "SHA-256", whose 32-byte output gives an overhead of 66. An OAEP name without this pattern
+      // falls back to SHA-1, giving 42.
+      val digest = oaepParameters?.digestAlgorithm
+          ?: Regex("OAEPWith(.+)AndMGF1", RegexOption.IGNORE_CASE).find(transformation)
+              ?.groupValues?.get(1)
       return 2 * MessageDigest.getInstance(digest ?: "SHA-1").digestLength + 2
     }
   }
@@ -174,13 +193,24 @@
 
     private var cryptographicKey: Key? = null
     /**
-     * encryptBlockSize leaves room for the padding that this transformation names.
+     * encryptBlockSize leaves room for the padding that this transformation names. If
+     * oaepParameters are set, their main digest counts instead of the one named here.
      */
     private var cipherTransformation = "RSA/NONE/PKCS1Padding"
     private var cryptographicKeyLength = 1024
+    private var oaepParameters: OAEPParameterSpec? = null
 
     fun cipherTransformation(cipherTransformation: String): Builder {
       this.cipherTransformation = cipherTransformation
+      return this
+    }
+
+    /**
+     * Sets the main digest, the MGF1 digest and the label for an OAEP transformation. Both sides
+     * must use the same values. If this is not called, the provider's defaults apply.
+     */
+    fun oaepParameters(oaepParameters: OAEPParameterSpec): Builder {
+      this.oaepParameters = oaepParameters
       return this
     }
 
@@ -237,13 +267,18 @@
      * 构建一个密码算法
      */
     fun build(): RSAEncryption {
-      // build() throws IllegalArgumentException if no key was set; the key length and
-      // transformation keep their defaults unless they were changed.
+      // build() throws IllegalArgumentException if no key was set, or if OAEP parameters were set
+      // for a transformation that does not name OAEP; the key length and transformation keep their
+      // defaults unless they were changed.
       cryptographicKey ?: throw IllegalArgumentException("Key 不能为空！")
+      if (oaepParameters != null && !cipherTransformation.contains("OAEP", ignoreCase = true)) {
+        throw IllegalArgumentException("OAEP 参数只能用于 OAEP 填充！")
+      }
       return RSAEncryption(
           cryptographicKey!!,
           cipherTransformation,
-          cryptographicKeyLength
+          cryptographicKeyLength,
+          oaepParameters
       )
     }
 
